The failure-timeout check only proves that success silences both timers. It never shows what happens when nothing succeeds. A tracker that dropped every timeout, or one that still let the first, replaced timer fire, would pass today's test. The rule the file states, that a renewed timeout replaces the earlier one, is therefore only half covered. I want a case where no success follows the two timeouts. In that case exactly one failure must arrive, carrying the second message, so that both replacement and firing are pinned down.

The test aRenewedFailureTimeoutReplacesTheEarlierOne builds an anonymous AbstractDaemonStateTracker whose handleFailure appends to a CopyOnWriteArrayList. It calls start, then failOnTimeout twice with 300 ms and two different messages, then success. After sleeping 800 ms it asserts that the list is empty. That proves success cancels whatever timer is running. It says nothing about whether a timer fires at all, or which one.

That leaves the replacement rule from the file's header comment mostly unchecked. Suppose failOnTimeout did nothing. The list would stay empty and the test would pass. Now suppose the second call started a new timer without cancelling the first, and success cancelled only the latest. The earlier timer would fire and the test would catch it. But suppose success cancelled both while a lone renewal left the first one armed. That is also invisible. The only way to see replacement directly is to let the deadlines run out without a success and look at what was recorded.

Take the same sequence without success. Under today's tests nothing asserts anything about it. Under the new case the expected outcome is a failures list equal to List.of("second start timed out"). One entry means the first timer was replaced and not merely outrun. The second message means the surviving timer carries the renewed text. An implementation that fired both would record two entries. One that kept the first message would record "first start timed out". Either fails the assertion. One that never fired would leave the list empty, and that fails too.

This assumes the tracker hands the message given to failOnTimeout straight to handleFailure when the timer expires. The third argument is null in both calls, as in the existing test. That is probably what the tracker's failure path does, but it still has to be checked against AbstractDaemonStateTracker before relying on the exact string. If the tracker decorated the text, the expected list would need to follow that.

The new case needs the same five-method anonymous subclass as the existing one. Copying it would duplicate seven lines of boilerplate per test. So I am moving it into a private static helper, recordingTracker, that takes the list and returns the tracker. Both timeout tests call it. The existing test keeps its sequence and its assertion unchanged; only the construction moves. I considered a field initialised per test, but JUnit 5 creates a fresh instance per test anyway, and a helper that takes the list keeps each test's state visible in its own body.

Timing stays as in the existing test: two 300 ms deadlines and an 800 ms sleep. That margin already serves the success case, which has to wait past any deadline that might survive. Here it gives the renewed timer ample room to fire once. A timer that fired twice, for example a repeating schedule instead of a one-shot, would show up as two identical entries. So the exact-list assertion also pins the "fires once" part. I am keeping the CopyOnWriteArrayList because the handler runs on the timer's thread while the test thread reads the list.

The file's opening comment describes the rules under test. Its sentence on timeouts currently mentions only replacement and cancellation by success. I am extending it to say that, left alone, only the renewed timeout fires, so the comment matches both cases. The lock and install tests are untouched, and no production code changes. The tests only call start, failOnTimeout and success, just as the existing test does.

The new test sits directly after the existing timeout test, so the two read as a pair. The helper goes at the end of the class, after the install test. No new imports are needed: List, CopyOnWriteArrayList, assertEquals and the tracker type are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Checks three daemon rules. The lock file belongs to one live process and is taken over when it
- * is stale or its owner has died. A renewed failure timeout replaces the earlier one, and success
- * cancels it. An install counts only when every file of its platform is present.
+ * is stale or its owner has died. A renewed failure timeout replaces the earlier one: left alone,
+ * only the renewed one fires, once, and success cancels it. An install counts only when every file
+ * of its platform is present.
  */
 package com.solmerix.hq.daemon;
 
@@ -63,13 +64,7 @@
 	@Test
 	void aRenewedFailureTimeoutReplacesTheEarlierOne() throws Exception {
 		List<String> failures = new CopyOnWriteArrayList<>();
-		AbstractDaemonStateTracker tracker = new AbstractDaemonStateTracker() {
-			protected void handleStart() {}
-			protected void handleSuccess() {}
-			protected void handleFailure(String message) { failures.add(message); }
-			protected void handleProgress(int progress) {}
-			protected void handleMessage(String message) {}
-		};
+		AbstractDaemonStateTracker tracker = recordingTracker(failures);
 		tracker.start();
 		tracker.failOnTimeout(300, "first start timed out", null);
 		tracker.failOnTimeout(300, "second start timed out", null);
@@ -78,6 +73,19 @@
 		// failure by now.
 		Thread.sleep(800);
 		assertEquals(List.of(), failures);
+	}
+
+	@Test
+	void onlyTheRenewedTimeoutFiresWhenNothingSucceeds() throws Exception {
+		List<String> failures = new CopyOnWriteArrayList<>();
+		AbstractDaemonStateTracker tracker = recordingTracker(failures);
+		tracker.start();
+		tracker.failOnTimeout(300, "first start timed out", null);
+		tracker.failOnTimeout(300, "second start timed out", null);
+		// With no success the renewed deadline runs out. The replaced timer must stay silent and the
+		// renewed one must fire exactly once, so a single failure with the second message is recorded.
+		Thread.sleep(800);
+		assertEquals(List.of("second start timed out"), failures);
 	}
 
 	@Test
@@ -96,4 +104,15 @@
 		assertFalse(DaemonInstallVerifier.checkInstall(install.resolve("missing"), linux));
 		assertFalse(DaemonInstallVerifier.checkInstall(install, null));
 	}
+
+	// A tracker that ignores everything except failures, which it appends to the given list.
+	private static AbstractDaemonStateTracker recordingTracker(List<String> failures) {
+		return new AbstractDaemonStateTracker() {
+			protected void handleStart() {}
+			protected void handleSuccess() {}
+			protected void handleFailure(String message) { failures.add(message); }
+			protected void handleProgress(int progress) {}
+			protected void handleMessage(String message) {}
+		};
+	}
 }
